The button at the bottom of the transfer discount list always reads the same, however many events are ticked. With a long list, the user cannot tell how many events are about to go to the recipient screen without scrolling back. The label should end with that number in parentheses, such as (2), and follow every tick and untick. The number must equal what the next screen receives. Transfer suite mode keeps its current label, and so does a selection that matches no event. An event without an id should simply be left out, not break ticking or moving on.

The label on the bottom button is set once, while the view is being built. At that point the code reads the transfer suite flag, picks one of two string resources and puts it into transferText. After that, displayPayButton only switches transferDiscountBtn between visible and gone depending on whether selectedTdList has anything in it. So a user who ticks one event and a user who ticks five see exactly the same button, and neither is told what the tap is about to carry along.

The obvious source for a number is selectedTdList.size(), but that is not quite what the next screen gets. openAddRecipientFragment walks eventList and, for each event, looks for the first selected id that equals its event id ignoring case. An id with no matching event is dropped, an id held twice still yields one entry, and two events sharing an id would both be passed on. A label that counts raw ids can therefore disagree with the recipient screen, and a wrong number is worse than none.

For that reason I want the count to come from the very same matching that fills the bundle. Today that matching stands in two places, once in openAddRecipientFragment and once in displayTransferBenefits, with the same nested loops and the same five setters. Adding a third walk for the label would give three versions of one rule that have to agree. I prefer a single private method, getSelectedEventItems, which returns the matched objects; both navigation methods use it, and the label takes its size.

The label itself goes into updateTransferText, which chooses the string by the suite flag just as the setup code does now. In suite mode it sets the plain text and stops. Outside suite mode it asks getSelectedEventItems for the matches and, if there are any, appends a space and the number in parentheses. Suite mode probably never holds more than one ticked id, since its tick handling appears to replace the selection, so a permanent (1) there would tell nobody anything.

Take events E1, E2 and E3, with e3 and E1 ticked in that order, outside suite mode. Under the present lines the button shows only the hint text, and a tap passes E1 and then E3, the latter carrying the id e3 as it was ticked. Under the new lines the same tap passes the same two objects in the same order, and the button shows the hint text followed by (2). Unticking e3 turns that into (1), and unticking E1 as well hides the button as before.

A second example shows why the raw size is the wrong number. Suppose the selection holds E1 and X9, and no fetched event has the id X9. selectedTdList.size() is 2, yet the bundle carries one event, because X9 finds no partner in eventList. The new label reads (1), which is what the recipient screen receives. If X9 is the only ticked id, there are no matches, and the label stays plain rather than announcing a zero.

I leave the visibility rule alone. The button still appears whenever selectedTdList is non-empty, even in that last case where nothing matches. Tying visibility to the matched count would be defensible, but it changes when the user may proceed, and the need here is only about what the label says. In practice the ids most likely come from the copied events in the adapter, so the mismatch should be rare anyway.

Sharing the matching has one consequence I have to deal with. Outside suite mode it now runs on every tick and untick that leaves something selected, not just on a tap. The present loops call equalsIgnoreCase on getEventId() directly, so an event without an id would throw a NullPointerException. Today that happens when the user taps the button; with the count it would happen as soon as anything is ticked, which would make the new label a step backwards for such data.

So getSelectedEventItems skips an event whose id is null before comparing anything. Such an event cannot be matched by id, so leaving it out is the only sensible reading of the rule. This also changes the tap: the recipient path no longer throws for that list. In displayTransferBenefits the exception is caught by the surrounding try, which leaves the user on the list with no explanation; there the remaining matched event now goes through to the benefits screen. Both effects are wanted, and I state them in the task because a user can notice them.

One small difference remains in how the result is handed over. The present code calls setSelectedEventItem inside the outer loop, so with an empty eventList it is never called at all. The new lines call it once with whatever list comes back, which may be empty. I see no way for a user to get there, because a tick needs a listed event, and for a non-empty eventList the receiving object ends up holding the same list contents as now. The call in displayTransferBenefits stays inside the try block, so other failures there are handled as they are today.

For the text I use TextUtils.concat instead of joining strings. getResources().getText returns a CharSequence that may carry styling from the resource, and concat keeps such spans where a plain String would lose them. It needs one import from the platform. A dedicated string resource with a placeholder would give translators more control over where the number sits, but that means touching resource files for every language, and a trailing number in parentheses reads acceptably without it.

Timing matters in two spots. While the view is being built the selection should still be empty, since a new view starts without ticks, so calling updateTransferText there yields the plain label even if eventList still holds events from an earlier view of the same fragment. In displayPayButton I refresh the label just before making the button visible, and not when hiding it: a hidden button needs no label, and the next tick sets it again before the user sees it.

The cost is a walk over the events times the selected ids for each tick, with a few small objects built for the matches and discarded. For a list that a person ticks by hand this is negligible, and it buys a number that cannot drift away from what is sent. Keeping a running counter would be cheaper, but it would have to repeat the rules for duplicates, case and unmatched ids. I also adjust the comments that describe where selected ids are looked up, since the label now depends on that lookup too.

A test should tick two events outside suite mode and expect the label to end in (2), untick one and expect (1), and compare the number with the size of the list handed to the recipient screen. It should pin down that an unknown id does not raise the number, that an id in different case does count, and that list order and the ticked spelling of the id survive. In suite mode the label must stay the same after a tick. Finally, a list containing an event with a null id should allow ticking and proceeding with another event in both modes.

@@ -5,13 +5,15 @@
  * benefit list from the arguments, and starts the fetch. The fetch callback stores the events in
  * eventList and gives the adapter a copy of them. The adapter reports each tick through
  * selectedTd, which updates selectedTdList and shows the bottom button only while at least one id
- * is selected. Tapping that button matches selectedTdList against eventList by id and passes the
- * result on in a Bundle, so the fetch must have succeeded first.
+ * is selected. The ticked events are found by matching selectedTdList against eventList by id:
+ * outside suite mode their number is added to the button label, and tapping the button passes
+ * them on in a Bundle, so the fetch must have succeeded first.
  */
 package com.alnovex.venuewallet.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,8 @@
      */
     private ArrayList<String> benefitApplicableList = new ArrayList<>();
     /**
-     * Events exactly as fetched; both navigation methods look up selected ids here, not in the
-     * adapter's copy.
+     * Events exactly as fetched; getSelectedEventItems looks up selected ids here, not in the
+     * adapter's copy, for the button label and for both navigation methods.
      */
     private ArrayList<EcommerceEvents> eventList = new ArrayList<>();
     private ShimmerFrameLayout shimmerLayout;
@@ -120,13 +122,8 @@
         // The button stays hidden until displayPayButton finds at least one selected id.
         transferDiscountBtn.setVisibility(View.GONE);
 
-        // The same suite flag that picks this label also picks, in onClick, which screen the
-        // button opens.
-        if (VenueWalletManager.getInstance(getActivity()).isTransferSuiteFlag()) {
-            transferText.setText(getResources().getText(R.string.ecomm_transferdiscount_screen_btn_suite));
-        } else {
-            transferText.setText(getResources().getText(R.string.ecomm_transferdiscount_screen_btn_hint));
-        }
+        // Nothing is selected yet, so this sets the plain label for the current mode.
+        updateTransferText();
         screenHeaderLayout = view.findViewById(R.id.header_layout);
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -231,10 +228,12 @@
     }
 
     /**
-     * Button visibility follows only the size of selectedTdList.
+     * Button visibility follows only the size of selectedTdList; the label is refreshed each time
+     * the button is shown.
      */
     public void displayPayButton() {
         if (selectedTdList != null && selectedTdList.size() > 0) {
+            updateTransferText();
             transferDiscountBtn.setVisibility(View.VISIBLE);
         } else {
             transferDiscountBtn.setVisibility(View.GONE);
@@ -242,33 +241,59 @@
     }
 
     /**
+     * The same suite flag that picks this label also picks, in onClick, which screen the button
+     * opens. Suite mode keeps its plain label, since at most one event can be ticked there.
+     * Otherwise the label ends with the number of events the next screen will receive, or stays
+     * plain when there are none.
+     */
+    private void updateTransferText() {
+        if (VenueWalletManager.getInstance(getActivity()).isTransferSuiteFlag()) {
+            transferText.setText(getResources().getText(R.string.ecomm_transferdiscount_screen_btn_suite));
+            return;
+        }
+        CharSequence label = getResources().getText(R.string.ecomm_transferdiscount_screen_btn_hint);
+        int eventCount = getSelectedEventItems().size();
+        if (eventCount > 0) {
+            label = TextUtils.concat(label, " (", String.valueOf(eventCount), ")");
+        }
+        transferText.setText(label);
+    }
+
+    /**
      * Walks eventList in order and, for each event, takes the first selected id equal to its event
      * id ignoring case. The output follows list order, not tick order, and ids with no matching
      * event are dropped. Example: events [E1, E2, E3] with selection [e3, E1] give E1 and then E3,
-     * and the E3 object carries the id "e3" as it was ticked. Each event id must be non-null.
-     */
-    private void openAddRecipientFragment() {
-        EcommerceSelectedEvent selectedEvent = new EcommerceSelectedEvent();
+     * and the E3 object carries the id "e3" as it was ticked. Events without an id are skipped.
+     */
+    private ArrayList<EcommerceSelectedEventObject> getSelectedEventItems() {
         ArrayList<EcommerceSelectedEventObject> teList = new ArrayList<>();
         for (int itemCnt = 0; itemCnt < eventList.size(); itemCnt++) {
-            // Each event gets a fresh object, which is added only when an id matches.
-            EcommerceSelectedEventObject selectedObject = new EcommerceSelectedEventObject();
+            EcommerceEvents event = eventList.get(itemCnt);
+            if (event.getEventId() == null) {
+                continue;
+            }
             for (int selectedItemCnt = 0; selectedItemCnt < selectedTdList.size(); selectedItemCnt++) {
-                if (eventList.get(itemCnt).getEventId().equalsIgnoreCase(selectedTdList.get(selectedItemCnt))) {
-                    selectedObject.setEndDate(eventList.get(itemCnt).getEventEndDate());
-                    selectedObject.setStartDate(eventList.get(itemCnt).getEventStartDate());
-                    selectedObject.setEventName(eventList.get(itemCnt).getEventTitle());
+                if (event.getEventId().equalsIgnoreCase(selectedTdList.get(selectedItemCnt))) {
+                    EcommerceSelectedEventObject selectedObject = new EcommerceSelectedEventObject();
+                    selectedObject.setEndDate(event.getEventEndDate());
+                    selectedObject.setStartDate(event.getEventStartDate());
+                    selectedObject.setEventName(event.getEventTitle());
                     selectedObject.setId(selectedTdList.get(selectedItemCnt));
-                    selectedObject.setImageURL(eventList.get(itemCnt).getEventImage1());
+                    selectedObject.setImageURL(event.getEventImage1());
                     teList.add(selectedObject);
                     break;
                 }
-
-            }
-            // Sets the same growing list on every pass; when eventList is empty this line never
-            // runs.
-            selectedEvent.setSelectedEventItem(teList);
-        }
+            }
+        }
+        return teList;
+    }
+
+    /**
+     * Opens the recipient screen on top of this list with the events from getSelectedEventItems.
+     */
+    private void openAddRecipientFragment() {
+        EcommerceSelectedEvent selectedEvent = new EcommerceSelectedEvent();
+        selectedEvent.setSelectedEventItem(getSelectedEventItems());
         EcommerceTDAddRecipientFragment fragment = new EcommerceTDAddRecipientFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("configResponse", configResponse);
@@ -350,23 +375,7 @@
                 }
                 bundle.putString("appearanceId", appearanceId);
                 EcommerceSelectedEvent selectedEvent = new EcommerceSelectedEvent();
-                ArrayList<EcommerceSelectedEventObject> teList = new ArrayList<>();
-                for (int itemCnt = 0; itemCnt < eventList.size(); itemCnt++) {
-                    EcommerceSelectedEventObject selectedObject = new EcommerceSelectedEventObject();
-                    for (int selectedItemCnt = 0; selectedItemCnt < selectedTdList.size(); selectedItemCnt++) {
-                        if (eventList.get(itemCnt).getEventId().equalsIgnoreCase(selectedTdList.get(selectedItemCnt))) {
-                            selectedObject.setEndDate(eventList.get(itemCnt).getEventEndDate());
-                            selectedObject.setStartDate(eventList.get(itemCnt).getEventStartDate());
-                            selectedObject.setEventName(eventList.get(itemCnt).getEventTitle());
-                            selectedObject.setId(selectedTdList.get(selectedItemCnt));
-                            selectedObject.setImageURL(eventList.get(itemCnt).getEventImage1());
-                            teList.add(selectedObject);
-                            break;
-                        }
-
-                    }
-                    selectedEvent.setSelectedEventItem(teList);
-                }
+                selectedEvent.setSelectedEventItem(getSelectedEventItems());
                 bundle.putSerializable("configResponse", configResponse);
                 bundle.putString("appearanceId", appearanceId);
                 bundle.putStringArrayList("benefitApplicableList", benefitApplicableList);
